The bottom area/subcategory picker works out which list was tapped from the id of the tapped row view. That only works if both adapters' row layouts happen to use `ll_city` and `ll_community`. If either layout ever drops or changes its root id, taps in that list are silently ignored.

The click handling is also one long switch with the per-list work inlined, and the cancel handler is a switch with a single case.

The dialog should tell its two lists apart by the list itself, and the click handling should read plainly. Visible behaviour stays the same.

Today `init` inflates the layout and finds the two ListViews as locals, `lv_city` and `lv_community`. It gives each its adapter, fills them, sizes and places the window, and registers the dialog as item-click listener on both lists. After `init` returns, the dialog keeps only the two adapters. It has no reference to the lists themselves.

That gap forces `onItemClick` to dispatch on `view.getId()`, the id of the tapped row view. A `ll_city` row marks the row and replaces the subcategories with that area's own. A `ll_community` row reports the subcategory and dismisses. Any other id falls into `default` and nothing happens.

The comment above the switch already states the contract: the adapters' row layouts must use those two ids. This is a coupling between the dialog and two layout files that the compiler cannot check. The row ids probably match today, since the picker is used from the homework publishing screen. But nothing keeps them matching, and a mismatch is silent.

The information the dialog needs is already passed in. `onItemClick` receives `parent`, which is the AdapterView whose item was clicked, in this case one of the two ListViews. If the dialog keeps the two ListViews as fields, it can compare `parent` by identity and no longer care what the rows are called. The row layouts then no longer carry a hidden obligation, and the dialog decides from something it created itself.

I considered giving each list its own anonymous listener instead. That would remove the dispatch entirely. However, the class publicly implements `AdapterView.OnItemClickListener`, and `onItemClick` is a public method. Dropping either would change the class's public shape for no gain. Keeping the single `onItemClick` and switching on the parent list keeps that shape. Because the whole switch becomes two identity checks, it is the smallest honest fix.

With that change, `onItemClick` shrinks to an if/else-if on `parent`. The two branch bodies move into private helpers, `selectArea(position)` and `selectSubcat(position)`. Each holds the existing steps in the existing order:
- `selectArea` calls `updataItemState`, takes `getItem`, calls `replaceAll` with `getSubcat()`, then the area callback.
- `selectSubcat` takes the item, then calls `onGroupItemClick` and `dismiss` inside the listener null check.

I keep the dismiss inside that check on purpose. Moving it out would change when the dialog closes for a caller without a listener, and this is a tidy-up, not a behaviour change. I move the comment explaining it onto the helper so it stays next to the code it describes.

In `init`, the locals become the fields `mAreaListView` and `mSubcatListView`. The window sizing block moves into a private `placeAtBottom()`. It is a self-contained step that says nothing about lists and only makes `init` harder to scan. The call stays in the same spot, after `setContentView` and the adapter fill and before the listeners are set, so the existing comment about ordering still holds. The `init` doc comment changes to say it also keeps both lists, because `onItemClick` now depends on that too.

`onClick` currently dismisses and then switches on `v.getId()` with one real case and an empty default. I replace that switch with one condition: id is `tv_cancle` and a listener is set. It keeps the dismiss-first behaviour, and `onCancle` still fires only in that case. The comment above it stays accurate.

Example one: the caller passes three areas, and the user taps the row at position 2 of the area list, whose root id is `ll_city`.
- Now: `view.getId()` matches `R.id.ll_city`, so `updataItemState(2)` runs. The second list is replaced by `getItem(2).getSubcat()` and `onAreaItemClick` receives that area.
- After: `parent` is the same object as `mAreaListView`, so `selectArea(2)` runs those same three steps in the same order. The dialog stays open either way.

Example two: the subcategory adapter's row layout had a root without an id, so `getId()` returns `View.NO_ID`, which is -1.
- Now: a tap at position 0 of the second list hits `default`. The listener never hears about it and the dialog stays open, with no error anywhere.
- After: `parent == mSubcatListView` holds, so `selectSubcat(0)` reports the first subcategory and dismisses when a listener is set.
This case is exactly the behaviour that changes. It only changes where the old code was silently doing nothing, so a caller whose rows carry the expected ids sees no difference.

Edge cases. If `onItemClick` were ever called before `init`, both fields are null. A real `parent` cannot equal either, so the call is ignored rather than reaching a null adapter. If `init` runs twice, the fields point at the freshly inflated lists, and taps from the discarded view tree no longer match. That is right, since that tree is no longer the content view. Position handling is untouched: neither list has header views here, so the position passed to `getItem` means what it meant before.

Nothing outside the class has to change. The listener interface, its three callbacks, `init`'s signature, `setDialogCancleable` and `setOnTextViewClickListener` keep their names and meanings, so the calling activity compiles and behaves as before. No imports are needed: `ListView`, `AdapterView`, `Window`, `WindowManager` and `Gravity` are already imported and still used.

A test should pin the dispatch by list rather than by row id, using two cases:
- After `init` with a few areas, fire `performItemClick` on the area list and assert three things: the area callback receives `getItem(position)`, the second adapter now holds that area's subcategories, and the dialog is still showing.
- Fire a click on the subcategory list and assert that the group callback fires once and the dialog is no longer showing. A second variant with no listener set should show the dialog still open.

A third case should deliver a click whose row view has an arbitrary id and check that it is still routed by its parent list. That case guards against the coupling coming back.

@@ -26,6 +26,8 @@
 public class BottomSelectHomeworkCityDialog  extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ProvienceforHomeworkAdapter mAdapter;
     private CityInfoForHomeworkAdapter mCommAdaptr;
+    private ListView mAreaListView;
+    private ListView mSubcatListView;
 
 
     public interface OnTextViewClickListener{
@@ -41,36 +43,40 @@
     }
 
     /**
-     * Call before show: it builds both adapters that onItemClick uses, and list1 stays in the
-     * second list until an area is tapped.
+     * Call before show: it builds both adapters and keeps both lists that onItemClick uses, and
+     * list1 stays in the second list until an area is tapped.
      */
     public  void init(Context context , ArrayList<HomeworkSelectRsp.AreaBean> list, ArrayList<HomeworkSelectRsp.SubcatBean> list1){
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_city, null);
-        ListView lv_city = (ListView) view.findViewById(R.id.ll_city_list);
-        ListView lv_community =(ListView)view.findViewById(R.id.ll_community_list);
+        mAreaListView = (ListView) view.findViewById(R.id.ll_city_list);
+        mSubcatListView = (ListView) view.findViewById(R.id.ll_community_list);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         setContentView(view);
         mAdapter = new ProvienceforHomeworkAdapter(context);
         mCommAdaptr = new CityInfoForHomeworkAdapter(context);
-        lv_city.setAdapter(mAdapter);
-        lv_community.setAdapter(mCommAdaptr);
+        mAreaListView.setAdapter(mAdapter);
+        mSubcatListView.setAdapter(mCommAdaptr);
 
         mAdapter.replaceAll(list);
         mCommAdaptr.replaceAll(list1);
         // The size and gravity are set after setContentView so the dialog fills the width, wraps
         // its content in height and sits at the bottom.
+        placeAtBottom();
+        tv_cancle.setOnClickListener(this);
+
+        mAreaListView.setOnItemClickListener(this);
+        mSubcatListView.setOnItemClickListener(this);
+
+    }
+
+    private void placeAtBottom(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        tv_cancle.setOnClickListener(this);
-
-        lv_city.setOnItemClickListener(this);
-        lv_community.setOnItemClickListener(this);
-
     }
 
     /**
@@ -89,14 +95,8 @@
         // Any click closes the dialog before the id is checked; onCancle fires only for tv_cancle
         // with a listener set.
         dismiss();
-        switch (v.getId()){
-            case R.id.tv_cancle:
-                if (onTextViewClickListener != null){
-                    onTextViewClickListener.onCancle();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_cancle && onTextViewClickListener != null){
+            onTextViewClickListener.onCancle();
         }
 
     }
@@ -105,33 +105,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The case is chosen by the tapped row view's id, so the two adapters' row layouts must
-        // use ll_city and ll_community; rows with other ids are ignored.
-        switch (view.getId()){
-            case R.id.ll_city:
-                // The tapped row is marked in place and its own subcategories replace the second
-                // list, e.g. tapping area 3 shows area 3's subcategories.
-                mAdapter.updataItemState(position);
-                HomeworkSelectRsp.AreaBean area = mAdapter.getItem(position);
-                mCommAdaptr.replaceAll(area.getSubcat());
-                if (onTextViewClickListener != null){
-                    onTextViewClickListener.onAreaItemClick(area);
-                }
-                break;
-            case R.id.ll_community:
-                HomeworkSelectRsp.SubcatBean group = mCommAdaptr.getItem(position);
-                if (onTextViewClickListener != null){
-                    onTextViewClickListener.onGroupItemClick(group);
-                    // Dismiss happens only when a listener is set, so without one a subcategory
-                    // tap leaves the dialog open.
-                    dismiss();
-                }
-                break;
-            default:
-                break;
-
+        // The case is chosen by the list that was tapped, so the adapters' row layouts may use
+        // any ids; taps coming from any other list are ignored.
+        if (parent == mAreaListView){
+            selectArea(position);
+        } else if (parent == mSubcatListView){
+            selectSubcat(position);
         }
 
+    }
+
+    /**
+     * Marks the tapped area in place and lets its own subcategories replace the second list,
+     * e.g. tapping area 3 shows area 3's subcategories. The dialog stays open.
+     */
+    private void selectArea(int position){
+        mAdapter.updataItemState(position);
+        HomeworkSelectRsp.AreaBean area = mAdapter.getItem(position);
+        mCommAdaptr.replaceAll(area.getSubcat());
+        if (onTextViewClickListener != null){
+            onTextViewClickListener.onAreaItemClick(area);
+        }
+    }
+
+    /**
+     * Reports the tapped subcategory. Dismiss happens only when a listener is set, so without
+     * one a subcategory tap leaves the dialog open.
+     */
+    private void selectSubcat(int position){
+        HomeworkSelectRsp.SubcatBean group = mCommAdaptr.getItem(position);
+        if (onTextViewClickListener != null){
+            onTextViewClickListener.onGroupItemClick(group);
+            dismiss();
+        }
     }
 
     public void setOnTextViewClickListener(OnTextViewClickListener onTextViewClickListener) {
